The three search workers each build their own HTTP GET request, and they repeat the same dozen lines every time. Each one sets HTTP/1.1, a UTF-8 charset, no Expect: 100-continue, the connection and socket timeouts, creates a client and executes the request. The place search and the Naver address search also repeat the URL encoding and signing step word for word. A change to how requests are sent therefore has to be made in three places and kept in step by hand. The request setup should live in one place. Every search must still send exactly the same requests with the same timeouts.

Today the provider has three worker threads, and each one opens its own connection. POISearchThread.requestPOISearchResult and NaverAddrSearchThread.requestAddrSearchResult follow the same steps. They create a BasicHttpParams, set HTTP/1.1, the UTF-8 content charset and no expect-continue, and apply TIME_OUT as both the connection timeout and the socket timeout. They format the thread's makeParams list with URLEncodedUtils, append it after '?', pass the URL through MACManager.getEncryptUrl, execute an HttpGet on a fresh DefaultHttpClient and return entity.getContent(). The only differences are the base URL and the keyword field they read. DaumAddrSearchThread.requestHttp repeats the parameter setup and the execution as well. It differs in three ways: it skips MACManager, reads the entity fully with EntityUtils.toString, and its TIME_OUT resolves to the thread's own shadowing constant of 3000 instead of the outer 5000.

The duplication is more than cosmetic. The protocol settings, the timeout handling and the client creation are one concern that happens to be written out three times. If someone later changes the charset, the client reuse or the timeout policy, one copy can easily drift from the others. Because the two signed requests match line for line, a reader also has to compare them closely to see that they really are the same.

I want to split the shared work into two outer helpers, matching the two layers that actually differ between the callers. The lower one, executeGet(url, timeout), builds the HttpParams with the given timeout, executes the GET and returns the HttpEntity unread. Returning the entity rather than a stream or a string lets each caller keep its own way of consuming the body. The two XML searches take getContent() and hand the stream to the DOM parser. The Daum search keeps EntityUtils.toString for its JSON. The upper helper, requestSignedGet(baseUrl, params), does the UTF-8 URL encoding, the '?' join and MACManager.getEncryptUrl, then calls executeGet with the outer TIME_OUT and returns the content stream. After that, the two signed workers' request methods shrink to a single call, and the comments that describe the request move to the helpers.

One alternative the code suggests is a single helper with flags for "sign or not" and "string or stream". That would put branches into code that is straight-line today, and the Daum caller would still need its own timeout argument. Another is a common base class for the three threads. That goes further than needed: the threads share only this request step plus the XML parsing, and the parsing is a separate matter. Two small helpers on the outer class reach the request duplication without changing how the threads are arranged.

The timeout needs care. The Daum thread declares its own TIME_OUT of 3000 that shadows the outer one, and its comment says so. If executeGet read the outer constant, the Daum search would quietly move to 5000 ms. So executeGet takes the timeout as a parameter. requestSignedGet passes the outer TIME_OUT. The Daum thread passes TIME_OUT from inside its own body, which still resolves to its shadowing 3000. The content charset in executeGet comes from the outer DEFAULT_ENCODING. Before, the Daum request read its own shadowing DEFAULT_ENCODING, but both are "UTF-8", so the header does not change. The Daum thread still uses its own DEFAULT_ENCODING for URLEncodedUtils.format, so that constant stays in use and its comment stays true.

As an example, take a place search for keyword K with default settings and a coordinate of (127.0, 37.5). Under the current lines the request URL is URL with caller, query=K, sort=0, pageNo=1, pageSize=20, xPos=127.0, yPos=37.5 and both panorama flags set to false. It goes through getEncryptUrl and is sent with 5000 ms for both the connection and socket timeouts. Under the new lines, requestSignedGet receives the same URL and the same makeParams list, so it formats the same query string, signs it the same way and executes it with the same 5000 ms. The stream that run parses is the same.

A second example is a Daum lookup. Today it sends an unsigned GET to its addr2coord URL with apikey, q and output=json, a 3000 ms timeout on both sides, and reads the body as a string. With the change, requestHttp still formats its own parameters and builds the same unsigned URL, then calls executeGet(url, 3000) and reads the returned entity with EntityUtils.toString. The JSON that parsePOI sees is the same.

Failure behaviour also has to stay the same. Both helpers declare throws Exception and catch nothing, so a timeout, an I/O error or a MACManager failure still propagates to each thread's run. There it becomes MSG_SEARCH_ERROR for the two XML searches and a log line for the Daum search, as before. The only reordering is that each request encodes its URL, and the signed ones sign it, before the HttpParams are built. Building the params cannot throw, so no caller can observe the difference. A null entity would still fail with a NullPointerException at getContent() or an IllegalArgumentException from toString, as it does now.

The outer TIME_OUT comment says it applies to each request, which was already loose given the Daum shadowing. Now that the constant is read only by the signed requests, I will reword it to say that. All imports stay in use: the HTTP classes move into the helpers, and URLEncodedUtils and EntityUtils are still used by the Daum thread. No public member, listener callback or constant that POISearchActivity calls is touched.

A test should capture the requests with a stubbed client or a local server. It should pin down the signed URL and parameter order for a place search with and without a coordinate, the unsigned Daum URL, and the timeouts: 5000 ms for the two signed searches and 3000 ms for the Daum one. It should also check that a request failure still reaches onSearchError for the place and Naver searches.

@@ -129,7 +129,7 @@
     private static final String CALLER 				= "FineDrive_Navi";
     /**
      * Milliseconds, applied both as the connection timeout and as the socket read timeout of each
-     * request.
+     * signed request made through requestSignedGet.
      */
     private static final int TIME_OUT 				= 5000;
     private static final String URL 				= "http://apis.naver.com/finedrive/map/searchPlace.xml";
@@ -308,6 +308,37 @@
     public static final int SORT_BY_DISTANCE 	= 1;
 
     /**
+     * Executes a GET for the URL with HTTP/1.1, no Expect: 100-continue, a UTF-8 content charset,
+     * and the given milliseconds as both the connection timeout and the socket read timeout.
+     * Returns the response entity unread.
+     */
+    private HttpEntity executeGet(String url, int timeout) throws Exception {
+        HttpParams httpParams = new BasicHttpParams();
+        HttpProtocolParams.setVersion(httpParams, HttpVersion.HTTP_1_1);
+        HttpProtocolParams.setContentCharset(httpParams, DEFAULT_ENCODING);
+        HttpProtocolParams.setUseExpectContinue(httpParams, false);
+        HttpConnectionParams.setConnectionTimeout(httpParams, timeout);
+        HttpConnectionParams.setSoTimeout(httpParams, timeout);
+
+        HttpGet httpGet = new HttpGet(url);
+        httpGet.setParams(httpParams);
+        HttpClient httpClient = new DefaultHttpClient();
+        HttpResponse httpResponse = httpClient.execute(httpGet);
+        return httpResponse.getEntity();
+    }
+
+    /**
+     * URL-encodes the parameters as UTF-8 after '?', passes the full URL to
+     * MACManager.getEncryptUrl and requests the string it returns with TIME_OUT, returning the
+     * body stream unread.
+     */
+    private InputStream requestSignedGet(String baseUrl, ArrayList<NameValuePair> params) throws Exception {
+        String url = baseUrl + "?" + URLEncodedUtils.format(params, DEFAULT_ENCODING);
+        url = MACManager.getEncryptUrl(url);
+        return executeGet(url, TIME_OUT).getContent();
+    }
+
+    /**
      * 장소 검색에 대한 동작을 담당
      * 
      *
@@ -480,29 +511,9 @@
          * @throws Exception
          */
         private InputStream requestPOISearchResult() throws Exception {
-            HttpParams httpParams = new BasicHttpParams();
-            // Requests use HTTP/1.1 without Expect: 100-continue, a UTF-8 content charset, and the
-            // same timeout for connecting and for each socket read.
-            HttpProtocolParams.setVersion(httpParams, HttpVersion.HTTP_1_1);
-            HttpProtocolParams.setContentCharset(httpParams, DEFAULT_ENCODING);
-            HttpProtocolParams.setUseExpectContinue(httpParams, false);
-            HttpConnectionParams.setConnectionTimeout(httpParams, TIME_OUT);
-            HttpConnectionParams.setSoTimeout(httpParams, TIME_OUT);
-            // Parameters are URL-encoded as UTF-8 and appended after '?'. The full URL is then
-            // passed to MACManager.getEncryptUrl, and the string it returns is what gets
-            // requested.
-            String params = URLEncodedUtils.format(makeParams(_keyword), DEFAULT_ENCODING);
-            String url = URL + "?" + params;
-            url = MACManager.getEncryptUrl(url);
-
-            HttpGet httpGet = new HttpGet(url);
-            httpGet.setParams(httpParams);
-            HttpClient httpClient = new DefaultHttpClient();
-            HttpResponse httpResponse = httpClient.execute(httpGet);
-            HttpEntity entity = httpResponse.getEntity();
-
-            // Returns the body stream unread; run hands it straight to the XML parser.
-            return entity.getContent();
+            // Sent as a signed request; the body stream comes back unread and run hands it
+            // straight to the XML parser.
+            return requestSignedGet(URL, makeParams(_keyword));
         }
 
 
@@ -576,25 +587,9 @@
          * @throws Exception
          */
         private InputStream requestAddrSearchResult() throws Exception {
-            HttpParams httpParams = new BasicHttpParams();
-            HttpProtocolParams.setVersion(httpParams, HttpVersion.HTTP_1_1);
-            HttpProtocolParams.setContentCharset(httpParams, DEFAULT_ENCODING);
-            HttpProtocolParams.setUseExpectContinue(httpParams, false);
-            HttpConnectionParams.setConnectionTimeout(httpParams, TIME_OUT);
-            HttpConnectionParams.setSoTimeout(httpParams, TIME_OUT);
-            String params = URLEncodedUtils.format(makeParams(mKeyword), DEFAULT_ENCODING);
-            String url = mServerURL + "?" + params;
             // As with the place search, the URL goes through MACManager.getEncryptUrl before the
             // request is made.
-            url = MACManager.getEncryptUrl(url);
-
-            HttpGet httpGet = new HttpGet(url);
-            httpGet.setParams(httpParams);
-            HttpClient httpClient = new DefaultHttpClient();
-            HttpResponse httpResponse = httpClient.execute(httpGet);
-            HttpEntity entity = httpResponse.getEntity();
-
-            return entity.getContent();
+            return requestSignedGet(mServerURL, makeParams(mKeyword));
         }
 
         /**
@@ -812,24 +807,12 @@
          * @throws Exception
          */
         private String requestHttp() throws Exception {
-            HttpParams httpParams = new BasicHttpParams();
-            HttpProtocolParams.setVersion(httpParams, HttpVersion.HTTP_1_1);
-            HttpProtocolParams.setContentCharset(httpParams, DEFAULT_ENCODING);
-            HttpProtocolParams.setUseExpectContinue(httpParams, false);
-            HttpConnectionParams.setConnectionTimeout(httpParams, TIME_OUT);
-            HttpConnectionParams.setSoTimeout(httpParams, TIME_OUT);
             String params = URLEncodedUtils.format(makeParams(mKeyword), DEFAULT_ENCODING);
             // This URL is not passed through MACManager, and the body is read fully into a string
-            // instead of being streamed to a parser.
+            // instead of being streamed to a parser. TIME_OUT here is this thread's own 3000 ms.
             String url = "http://apis.daum.net/local/geo/addr2coord?" + params;
 
-            HttpGet httpGet = new HttpGet(url);
-            httpGet.setParams(httpParams);
-            HttpClient httpClient = new DefaultHttpClient();
-            HttpResponse httpResponse = httpClient.execute(httpGet);
-            HttpEntity entity = httpResponse.getEntity();
-
-            return EntityUtils.toString(entity);
+            return EntityUtils.toString(executeGet(url, TIME_OUT));
         }
 
         /**
